The issue link export is only checked for links that run one way between two issues. Jira lets two issues be linked to each other with the same link type in both directions. Such reverse links are separate links, and the export should keep each of them, also once per direction.

The feature-flag test creates two tasks and links the first to the second once per link type. It then asserts that the CSV holds `numberOfLinksGenerated * NUM_ISSUE_LINK_DIRECTIONS` rows. The opt-out test also links issue1InActiveProject and issue1InOptedOutProject to each other in both orders, but one of that pair is in the opted-out project, and its focus is filtering. No test exports links between the same two issues in both directions. That is the case where an export could wrongly merge or drop rows. It might key on the issue pair, or treat the inward row of one link and the outward row of its reverse as duplicates.

I will add a test for mutual links. A small helper builds both sets of links between two issues and returns the total count. The helper reuses the existing `generateIssueLinks(src, dest)` in both orders, so the count comes from the same `CoreResources.getAllIssueLinkTypes()` call that drives the link creation. I considered folding this into the existing feature-flag test. I am keeping it separate because that test should keep pinning down the simple one-way case. A failure should also show clearly which scenario broke.

Jira only rejects a link when source, destination and type all repeat, so a link and its reverse are probably accepted as two distinct links. The test keeps the pattern the file already uses. It enables the feature flag, triggers and waits for the export, and runs `IssueLinkAsserters.assertExportedIssueLinksHaveAccurateData`. It then checks the row count and disables the flag again. Nothing in the existing tests or the public helpers that other tests call changes.

For example, with 4 link types, the existing one-way case gives 4 links and 8 rows. In the new test the two issues get 4 links each way, so 8 links. The expected count is then 8 * 2 = 16 rows. If the export collapsed mutual links, the count would come out at 8, and the assertion would catch it.

@@ -42,6 +42,21 @@
 
         IssueLinkAsserters.assertExportedIssueLinksHaveAccurateData(exportedIssueLinks);
         // For example, 4 link types between two issues give 4 links and 8 rows.
+        Assertions.assertThat(exportedIssueLinks.size()).isEqualTo(numberOfLinksGenerated * NUM_ISSUE_LINK_DIRECTIONS);
+
+        disableIssueLinksExportFeature();
+    }
+
+    @Test
+    void exportsEachIssueLink_whenIssuesAreLinkedToEachOtherInBothDirections() {
+        enableIssueLinksExportFeature();
+
+        long numberOfLinksGenerated = generateIssueLinksInBothDirections(createRandomTask(), createRandomTask());
+        triggerAndWaitForSuccessfulExport();
+        List<IssueLinkDocument> exportedIssueLinks = getExportedIssueLinks();
+
+        IssueLinkAsserters.assertExportedIssueLinksHaveAccurateData(exportedIssueLinks);
+        // For example, 4 link types each way give 8 links and 16 rows.
         Assertions.assertThat(exportedIssueLinks.size()).isEqualTo(numberOfLinksGenerated * NUM_ISSUE_LINK_DIRECTIONS);
 
         disableIssueLinksExportFeature();
@@ -113,6 +128,13 @@
         return issueLinkTypes.size();
     }
 
+    /**
+     * Links first to second and second to first with every link type and returns how many links that was.
+     */
+    private long generateIssueLinksInBothDirections(final String firstIssue, final String secondIssue) {
+        return generateIssueLinks(firstIssue, secondIssue) + generateIssueLinks(secondIssue, firstIssue);
+    }
+
     public static List<IssueLinkDocument> getExportedIssueLinks() {
         List<CsvRecord> exportedIssueLinksCsv = CsvFileHelper.dumpCsvFile(Product.JIRA, "issue_links");
         return exportedIssueLinksCsv.stream()
